The player manager has two hand-written loops that do the same thing: walk a list of characters and pick out the one whose player is a given player, compared by reference. One sits in the offline-removal path and one in the survivor check. Fold them into a single lookup so the matching rule lives in one place. Behaviour for callers must stay exactly the same.

Two methods each search a list by player. In removeOfflineCharacterFromList, a for loop over characters stores the first entry whose getPlayer() is p in characterToDelete and then breaks. In isPlayerASurvivor, a loop over survivors returns true as soon as an entry's getPlayer() is p, and false otherwise. Both loops compare with == and both stop at the first match. The javadoc on isPlayerASurvivor says players are compared by reference, but the offline path relies on the same rule without saying so. If one loop is changed, for example to equals, the other is easy to miss. That is the awkwardness I want to remove.

I will add one private static generic helper, findByPlayer, that takes an ArrayList of some subtype of Character and a Player. It returns the first element whose player is p by reference, or null. Since survivors are added to characters, Survivor is a Character, so the same helper serves both ArrayList<Character> and ArrayList<Survivor> without casts. I keep the parameter type as ArrayList, which the file already imports, so no new import is needed. removeOfflineCharacterFromList then sets characterToDelete in one line. isPlayerASurvivor becomes a null check on the helper's result, and its javadoc stays true.

I considered going further. I could replace the character search with characters.removeIf, or merge the survivor removal in removeOfflineCharacterFromList with removeSurvivor. removeIf would remove every matching entry, not just the first. automaticallySetSurvivors can add duplicates if it is called twice, so that would be a real behaviour change. removeSurvivor also uses game.getSurvivorByPlayer, whose comparison probably matches but lives elsewhere, and it can trigger onPlayerLost, which the offline path deliberately never does. So I leave those calls and the control flow alone and only unify the two searches.

Edge cases stay the same. An empty list gives null, which means false in isPlayerASurvivor and no removal in the offline path. With duplicate entries, the first one wins, just as the break and the early return did before. A Player object that is equal but not the same reference still does not match. The public members other code touches (characters, survivors, isPlayerASurvivor, removeOfflineCharacterFromList) keep their signatures. A test should pin down first-match and reference semantics. Put two survivors for the same player in the list, call removeOfflineCharacterFromList, and check that exactly one character entry disappears. Also check that isPlayerASurvivor is false for a player that was never added.

For example, say survivors holds one Survivor for player A. isPlayerASurvivor(A) returns true today through the loop, and with the helper it returns true because findByPlayer yields that survivor. isPlayerASurvivor(B) is false in both versions. If removeOfflineCharacterFromList is called for the hunter's player while characters holds the hunter, the old loop sets characterToDelete to the hunter. The helper returns the same object, so the hunter is removed from characters, and no survivor handling runs.

@@ -59,13 +59,7 @@
    * Unlike removeSurvivor, this never calls onPlayerLost, even when the last survivor leaves.
    */
   public void removeOfflineCharacterFromList(Player p) {
-    Character characterToDelete = null;
-    for (Character c : characters) {
-      if (c.getPlayer() == p) {
-        characterToDelete = c;
-        break;
-      }
-    }
+    Character characterToDelete = findByPlayer(characters, p);
     if (isPlayerASurvivor(p)) {
       Survivor s = game.getSurvivorByPlayer(p);
       s.onDisable();
@@ -127,12 +121,19 @@
    * Players are compared by reference, not by equals.
    */
   public boolean isPlayerASurvivor(Player p) {
-    for (Survivor s : survivors) {
-      if (s.getPlayer() == p) {
-        return true;
+    return findByPlayer(survivors, p) != null;
+  }
+
+  /**
+   * Returns the first entry whose player is p, compared by reference, or null if there is none.
+   */
+  private static <T extends Character> T findByPlayer(ArrayList<T> list, Player p) {
+    for (T c : list) {
+      if (c.getPlayer() == p) {
+        return c;
       }
     }
-    return false;
+    return null;
   }
 
   public void removeSurvivor(Player p) {
